Every message coming back from the web socket passes through the response handler, which spends avoidable work per message. It encodes by charset name, and for SETUP responses it scans the client ports header twice and builds a log string nobody uses. The relay should do only the work its output needs, with identical results.

The response listener in dataParser runs for every text message relayed to the socket client. For each one it turns the string into bytes with str.getBytes("UTF-8"). That call resolves the charset from its name every time, and it forces a try/catch that leaves payload null in a case that cannot happen. Handing StandardCharsets.UTF_8 straight to getBytes skips the lookup and drops the dead catch. For that one call the class needs the java.nio.charset.StandardCharsets import. The UnsupportedEncodingException import stays, because setupParser still encodes by name.

When the CSeq matches a pending SETUP, the listener currently does more work than it needs. It calls portPairs.get(seq) and then portPairs.remove(seq), which is two hash lookups on a ConcurrentHashMap where one remove(seq) returns the same value. It matches CLIENT_PORTS once to parse the ports. Then it creates a second matcher and calls find() again only to get the group offsets that the first matcher already holds. It also builds a String.format result and throws it away. I reuse the first matcher for the rewrite and drop the discarded format call. I keep the Integer.parseInt of groups 2 and 3, even though the parsed array is now unused. Those calls are what reject a header whose groups do not parse as ints, so keeping them keeps the same exceptions as today. Turning get plus remove into one remove also removes a small window where two threads could both see the same entry. For a single thread the result is the same.

Take a SETUP response with CSeq 4, the header client_port=5000-5001, and local ports 43512-43513. Today it costs two map operations, two CLIENT_PORTS scans and a String.format. The output header reads client_port=43512-43513. With the new lines the output text is identical, after one map operation and one scan. A DESCRIBE response with CSeq 2 has no pending entry, so remove returns null and it skips the block exactly as the null from get did. The bytes written are the same UTF-8 bytes as before.

A test should check three things. A SETUP response gets its client ports rewritten to the local ports. A second message with the same CSeq is left alone. Non-ASCII text reaches transport.write unchanged as UTF-8.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -198,22 +199,18 @@
             // Every text message from the web socket must carry a CSeq, otherwise group() throws.
             seqNumFinder.find();
             int seq = Integer.parseInt(seqNumFinder.group(1));
-            Channel[] channels = portPairs.get(seq);
+            // A single remove both looks up and drops the entry, so a later message with the same
+            // CSeq is not rewritten again.
+            Channel[] channels = portPairs.remove(seq);
             if (channels != null) {
-                // Removed first, so a later message with the same CSeq is not rewritten again.
-                portPairs.remove(seq);
-
                 Matcher clientPorts = RtspPatterns.CLIENT_PORTS.matcher(str);
                 clientPorts.find();
                 int[] remotePorts = new int[]{Integer.parseInt(clientPorts.group(2)), Integer.parseInt(clientPorts.group(3))};
 
-                String.format("Server ports found: %d-%d", remotePorts[0], remotePorts[1]);
-
                 int localPort1 = channels[0].connection.socket.getLocalPort();
                 int localPort2 = channels[1].connection.socket.getLocalPort();
-                clientPorts = RtspPatterns.CLIENT_PORTS.matcher(str);
-                clientPorts.find();
-                // Only the digits of groups 2 and 3 are replaced, and the rest of the text is
+                // The same match is reused for the rewrite. Only the digits of groups 2 and 3 are
+                // replaced, and the rest of the text is
                 // kept. If they matched 5000 and 5001 and the local ports are 43512 and 43513, the
                 // header ends up with 43512-43513.
                 str =
@@ -246,11 +243,7 @@
                 ConnectionManager.getInstance().onStreamDescribed(label, str);
             }
 
-            byte[] payload = null;
-            try {
-                payload = str.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
+            byte[] payload = str.getBytes(StandardCharsets.UTF_8);
             transport.write(payload);
         }
 
